The barracks screen wires up its four troop rows by hand in several separate places. Each place has its own four-way copy: the view lookups, the count and timer refresh, the mapping from a button to the type it trains, and the mapping from a button to the task it speeds up. The upgrade task type 5 is also repeated as a bare number. Changing a row or its mapping means editing every copy, and the copies can quietly drift apart. The troop rows should be defined once, with the screen's behaviour unchanged.

Today the screen keeps twelve separate fields for its troop rows. There are four count labels, four time labels and four toggle buttons. The fields are declared in two groups with the level label between them. initViews then looks each of them up with its own findViewById line and gives each button the train2 text, again four times. onLoadDone calls showCount four times, each with its own city field from troop1Count to troop4Count. It then calls showTrainTimer four times with the literals 51, 52, 53 and 54.

The same four-way knowledge appears again in the two click handlers. onNormalClick has a switch over R.id.barracks_troop1_button to barracks_troop4_button that yields train types 0 to 3, with a default of -1. onSpeedUpClick has a second switch over the same four ids that yields task types 51 to 54, and its default returns early. So the rule that slot n trains type n and runs under task 51 plus n is written out in full in three places. Nothing checks that these places agree.

The upgrade task type has a similar problem. onSpeedUpClick assigns 5, onLoadDone asks for getBuildTask(5), and onActivityResult compares pendingTaskType against 5 to choose between action 2 and action 1. If one of these changes and another does not, a sped-up upgrade would be reported with the troop action.

The structure is the real weakness here, not a wrong result. Every current mapping is correct, but each fact lives in several places. I want each fact stated once and derived from there.

My plan is to describe the rows as data. Three static int arrays will hold the button, count and time view ids, indexed by slot from 0 to 3. They sit next to a slot count and two base values: the train type of slot 0, which is 0, and the task type of slot 0, which is 51. A named constant will hold the upgrade task type. The twelve fields become three arrays of the same length, filled in one loop in initViews. One small helper turns a clicked view id into a slot by searching the button id array, and returns -1 when nothing matches. Both click handlers then derive their number from the slot instead of keeping their own switch.

I considered putting the three ids and the two types into a small class per row and keeping a list of those. That would spread one concept across more code than this screen needs, and the class would have nothing to do but hold five ints. Parallel arrays are a little less tidy, but they fit the file's plain style and keep the change inside this class.

One thing cannot be made data-driven from here. The city exposes the troop counts as four named fields, troop1Count to troop4Count, not as an indexed collection. I will not change that model, because other code and probably the stored data rely on it. So one switch has to remain, mapping slot 0 to troop1Count and so on. I will put it in a single helper whose comment says it is the only place that makes this mapping. Its default returns 0, which no loop index below TROOP_SLOTS can reach.

Order matters in onLoadDone. Today it first shows all four counts and then starts all four train timers, after cancelTimers. I will keep two separate loops, not one loop that does both per slot. That way the calls to showTrainTimer and startCountDown happen in the same order as before, and the upgrade block after them is untouched apart from using the named constant. The handler that reloads the screen reaches onLoadDone with no arguments, and that method keeps its signature and visibility. The handler is therefore unaffected.

In onNormalClick, the confirm-button branch stays as it is. It starts BarracksUpgradeActivity with request 196609 and sets targetTrainType to -1. The else branch asks the helper for the slot and sets targetTrainType to -1 when there is no slot, or to the base plus the slot otherwise. The log line, the TroopInfo lookup and the intent extras that follow are untouched, so TrainActivity receives exactly the same keys and values.

In onSpeedUpClick, pendingTaskType is still reset to -1 first. The confirm button now assigns the upgrade constant, whose value is still 5. For any other button the slot is looked up. An unknown id still returns before logging, leaving pendingTaskType at -1, which is what the old default case did. A known slot gives 51 plus the slot. onActivityResult compares against the same constant, so action 2 still goes out only for the upgrade.

Here is a click on the third troop button under both versions. Today the switch in onNormalClick matches R.id.barracks_troop3_button and sets targetTrainType to 2. In the new version, findTroopSlot finds that id at index 2 of TROOP_BUTTON_IDS and returns 2, and adding TRAIN_TYPE_BASE of 0 gives 2. The same button's speed-up today matches the case that assigns 53. In the new version it gives 51 plus 2, which is also 53. Both versions of the speed-up path then reach getBuildTask(53) as before.

A second example covers an id that is not a troop button and not the confirm button. Today onNormalClick hits the default case, sets -1, logs, and does nothing else. onSpeedUpClick also hits its default case and returns with pendingTaskType at -1. In the new version, findTroopSlot walks all four entries, finds no match, and returns -1. onNormalClick then sets -1 and onSpeedUpClick returns, with the same observable results.

Several comments need checking. The class header says slots 1 to 4 map to train types 0 to 3 and task types 51 to 54, and that the upgrade uses task type 5. The showTrainTimer comment describes task types 51 to 54. The comment in onActivityResult names task type 5. All of these stay true, because the values are unchanged. Only their single source moves into the new constants, each with its own short comment. The new array fields get a comment saying they are indexed in the order of the id arrays.

A test for this screen should pin down three things. Each of the four troop buttons sends the matching train type, 0 to 3, to the train screen. The speed-up path for each button asks for task 51 to 54, and for task 5 from the confirm button. After a speed-up returns, action 2 is sent only for the upgrade and action 1 otherwise. A check that the three id arrays all have TROOP_SLOTS entries would also guard the one real new risk: a table that is edited in one array but not the others. Adding a fifth row would then mean a longer table and one more case in the count helper, not five scattered changes.

@@ -43,6 +43,26 @@
 	private int pendingTaskType;
 	private ContentResolver contentResolver;
 	public Handler handler = new BarracksHandler(this);
+
+	/** Number of troop rows on the barracks screen. */
+	private static final int TROOP_SLOTS = 4;
+	/** Train type of the first troop slot; slot n trains type TRAIN_TYPE_BASE + n. */
+	private static final int TRAIN_TYPE_BASE = 0;
+	/** Task type of the first troop slot; slot n trains under task type TRAIN_TASK_BASE + n. */
+	private static final int TRAIN_TASK_BASE = 51;
+	/** Task type of the barracks upgrade. */
+	private static final int UPGRADE_TASK_TYPE = 5;
+
+	// The view ids of each troop row, indexed by slot.
+	private static final int[] TROOP_BUTTON_IDS = {
+			R.id.barracks_troop1_button, R.id.barracks_troop2_button,
+			R.id.barracks_troop3_button, R.id.barracks_troop4_button };
+	private static final int[] TROOP_COUNT_IDS = {
+			R.id.barracks_troop1_count, R.id.barracks_troop2_count,
+			R.id.barracks_troop3_count, R.id.barracks_troop4_count };
+	private static final int[] TROOP_TIME_IDS = {
+			R.id.barracks_troop1_time, R.id.barracks_troop2_time,
+			R.id.barracks_troop3_time, R.id.barracks_troop4_time };
     private void showCount(TextView text, int count)
     {
         // Concatenates rather than formats, so the resource text must end where the number should
@@ -78,12 +98,12 @@
         text.setText("");
     }
 
-    private TextView troop1Count, troop2Count, troop3Count, troop4Count;
-    private TextView troop1TimeText, troop2TimeText, troop3TimeText,
-            troop4TimeText;
+    // Indexed by slot, 0 to TROOP_SLOTS - 1, in the order of the id arrays above.
+    private final TextView[] troopCountTexts = new TextView[TROOP_SLOTS];
+    private final TextView[] troopTimeTexts = new TextView[TROOP_SLOTS];
 
     private TextView levelText;
-    private KingdomToggleButton troop1Button, troop2Button, troop3Button, troop4Button;
+    private final KingdomToggleButton[] troopButtons = new KingdomToggleButton[TROOP_SLOTS];
     private TextView speedUpText;
     private void initViews()
     {
@@ -96,26 +116,48 @@
         int levelCount = GameState.getCity().getStructure(5).level;
         levelText.setText(getString(R.string.city_level) + levelCount);
 
-        troop1Button = (KingdomToggleButton)findViewById(R.id.barracks_troop1_button);
-        troop1Button.setNormalText(getString(R.string.train2));
-        troop2Button = (KingdomToggleButton)findViewById(R.id.barracks_troop2_button);
-        troop2Button.setNormalText(getString(R.string.train2));
-        troop3Button = (KingdomToggleButton)findViewById(R.id.barracks_troop3_button);
-        troop3Button.setNormalText(getString(R.string.train2));
-        troop4Button = (KingdomToggleButton)findViewById(R.id.barracks_troop4_button);
-        troop4Button.setNormalText(getString(R.string.train2));
-
-        troop1Count = (TextView)findViewById(R.id.barracks_troop1_count);
-        troop2Count = (TextView)findViewById(R.id.barracks_troop2_count);
-        troop3Count = (TextView)findViewById(R.id.barracks_troop3_count);
-        troop4Count = (TextView)findViewById(R.id.barracks_troop4_count);
-
-        troop1TimeText = (TextView)findViewById(R.id.barracks_troop1_time);
-        troop2TimeText = (TextView)findViewById(R.id.barracks_troop2_time);
-        troop3TimeText = (TextView)findViewById(R.id.barracks_troop3_time);
-        troop4TimeText = (TextView)findViewById(R.id.barracks_troop4_time);
+        for (int slot = 0; slot < TROOP_SLOTS; slot++) {
+            troopButtons[slot] = (KingdomToggleButton)findViewById(TROOP_BUTTON_IDS[slot]);
+            troopButtons[slot].setNormalText(getString(R.string.train2));
+            troopCountTexts[slot] = (TextView)findViewById(TROOP_COUNT_IDS[slot]);
+            troopTimeTexts[slot] = (TextView)findViewById(TROOP_TIME_IDS[slot]);
+        }
         
         speedUpText = (TextView)findViewById(R.id.speedup_barraks_text);
+    }
+
+    /**
+     * Returns the troop slot whose button has the given view id, or -1 when the id belongs to no
+     * troop button.
+     */
+    private static int findTroopSlot(int viewId)
+    {
+        for (int slot = 0; slot < TROOP_SLOTS; slot++) {
+            if (TROOP_BUTTON_IDS[slot] == viewId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the city's troop count for the given slot. The city keeps one field per troop, so
+     * this is the only place that maps slots to those fields.
+     */
+    private static int cityTroopCount(int slot)
+    {
+        switch (slot) {
+            case 0:
+                return GameState.getCity().troop1Count;
+            case 1:
+                return GameState.getCity().troop2Count;
+            case 2:
+                return GameState.getCity().troop3Count;
+            case 3:
+                return GameState.getCity().troop4Count;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -159,23 +201,8 @@
 					BarracksUpgradeActivity.class), 196609);
 			targetTrainType = -1;
 		} else {
-			switch(b.getId()) {
-			case R.id.barracks_troop1_button:
-				targetTrainType = 0;
-				break;
-			case R.id.barracks_troop2_button:
-				targetTrainType = 1;
-				break;
-			case R.id.barracks_troop3_button:
-				targetTrainType = 2;
-				break;
-			case R.id.barracks_troop4_button:
-				targetTrainType = 3;
-				break;
-			default:
-				targetTrainType = -1;
-				break;
-			}
+			int slot = findTroopSlot(b.getId());
+			targetTrainType = slot == -1 ? -1 : TRAIN_TYPE_BASE + slot;
 		}
 		
 		KingdomLog.logInfo("BarracksActivity", "On Upgrade,mTrooptraintype:" + targetTrainType);
@@ -220,24 +247,13 @@
 	public void onSpeedUpClick(KingdomToggleButton b, int index) {
 		pendingTaskType = -1;
 		if (b.getId() == getConfirmButton().getId()) {
-			pendingTaskType = 5;
+			pendingTaskType = UPGRADE_TASK_TYPE;
 		} else {
-			switch(b.getId()) {
-			case R.id.barracks_troop1_button:
-				pendingTaskType = 51;
-				break;
-			case R.id.barracks_troop2_button:
-				pendingTaskType = 52;
-				break;
-			case R.id.barracks_troop3_button:
-				pendingTaskType = 53;
-				break;
-			case R.id.barracks_troop4_button:
-				pendingTaskType = 54;
-				break;
-			default:
+			int slot = findTroopSlot(b.getId());
+			if (slot == -1) {
 				return;
 			}
+			pendingTaskType = TRAIN_TASK_BASE + slot;
 		}
 		
 		KingdomLog.logInfo("BarracksActivity", "On SpeedUp,mTaskType:"
@@ -261,17 +277,16 @@
         // and every countdown below is started anew.
         cancelTimers();
         
-        showCount(troop1Count, GameState.getCity().troop1Count);
-        showCount(troop2Count, GameState.getCity().troop2Count);
-        showCount(troop3Count, GameState.getCity().troop3Count);
-        showCount(troop4Count, GameState.getCity().troop4Count);
-
-        showTrainTimer(troop1TimeText, troop1Button, 51);
-        showTrainTimer(troop2TimeText, troop2Button, 52);
-        showTrainTimer(troop3TimeText, troop3Button, 53);
-        showTrainTimer(troop4TimeText, troop4Button, 54);
-
-        BuildTask task = GameState.getCity().getBuildTask(5);
+        for (int slot = 0; slot < TROOP_SLOTS; slot++) {
+            showCount(troopCountTexts[slot], cityTroopCount(slot));
+        }
+
+        for (int slot = 0; slot < TROOP_SLOTS; slot++) {
+            showTrainTimer(troopTimeTexts[slot], troopButtons[slot],
+                    TRAIN_TASK_BASE + slot);
+        }
+
+        BuildTask task = GameState.getCity().getBuildTask(UPGRADE_TASK_TYPE);
         if (task != null) {
             // The upgrade timer writes to speedup_barraks_text, the same view held in speedUpText,
             // and uses id 65538.
@@ -302,7 +317,7 @@
 				// After a speed-up, the progress indicator is dismissed and action 2 is sent for
 				// the barracks upgrade (task type 5), or action 1 for a troop slot.
 				getProgressIndicator().dismiss();
-				if (pendingTaskType == 5) {
+				if (pendingTaskType == UPGRADE_TASK_TYPE) {
 					GameState.sendAction(2);
 				} else {
 					GameState.sendAction(1);
